When the system destroys and recreates one of our screens while the camera app is open, the camera's target path is lost. The result then arrives without knowing which file the picture went to. The capture path should survive that recreation so the taken photo can still be found.

openCamera builds photoPath from FileUtil.getScreenShotDir() plus a timestamp name and creates that empty file. It then starts the camera with startActivityForResult under request code 1. The path lives only in the public field photoPath. Leaving for the camera puts this activity in the background, and the system may destroy it there, for example on low memory or a configuration change. The new instance then starts with photoPath null. When the result for request code 1 comes back, the handler cannot tell which file holds the picture. The photo is on disk but orphaned.

The usual way to keep a small value across recreation is the activity's saved state. I will override onSaveInstanceState to put photoPath into the Bundle under a private key constant, and read it back in onCreate from savedInstanceState. onCreate already receives that Bundle, and every subclass must call through to it. Because of that, the restore happens once in the base class for all screens, before any subclass code that follows its super.onCreate call runs. I am not saving the captureManager. It is created lazily on the next capture, and this file never calls any state hooks on it, so I will leave it alone. Saving dateFormat is pointless because openCamera replaces it on every call.

Edge cases: if no capture ever happened, photoPath is null and nothing is written, so the Bundle gains no entry. In onCreate, the restore runs only when savedInstanceState is non-null and contains the key. A fresh launch therefore keeps photoPath null, as it does today. The key is prefixed with the package name so it cannot clash with keys that subclasses or the support library put into the same Bundle.

Take a capture that set photoPath to the screenshot directory plus 2024_01_05_10_30_00.jpg. If the activity is then recreated before the result arrives, photoPath today is null in the new instance. With saved state, it is again the same directory plus 2024_01_05_10_30_00.jpg. A test should pin exactly that: save state with photoPath set, recreate, and assert the path matches. A second test should recreate with photoPath never set and assert it stays null.

@@ -65,10 +65,17 @@
 
     public MediaProjectionManager mMediaProjectionManager;
 
+    private static final String KEY_PHOTO_PATH = "cc.soft.screenhelper.photoPath";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waiting = new Waiting(this);
+        // Brings back the camera target path when the system recreated this activity while the
+        // camera was in front, so the result under request code 1 still finds its file.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHOTO_PATH)) {
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
         // Registration relies on the public onEvent(MessageEvent) below, so every subclass
         // receives posted MessageEvents until onDestroy unregisters it.
         if(EventBus.getDefault()!=null) {
@@ -256,6 +263,15 @@
      */
     public void onEvent(MessageEvent messageEvent) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending or past capture has a path worth keeping.
+        if (photoPath != null) {
+            outState.putString(KEY_PHOTO_PATH, photoPath);
+        }
     }
 
     @Override
